changeActionModeAnim starts a toolbar swap and then forgets it. If selection mode is toggled again quickly, two swaps fade the same toolbar together. If the second one is not animated, the earlier swap applies its content last and leaves the wrong toolbar showing.

A new swap should first finish the one still playing, so content changes run once each, in call order, and the new fade continues from the current opacity. Screens should also be able to tell whether a swap is playing, finish it early, and optionally be told when it is done. Leaving the screen should finish a running swap immediately. Existing calls must keep working.

changeActionModeAnim builds two ObjectAnimators on the toolbar's alpha, plays them one after the other in an AnimatorSet, and runs the caller's runnable from a listener on the fade-out. The AnimatorSet is a local variable, so once start returns, the fragment has no reference to the swap. It cannot tell that one is playing, and it cannot stop it or bring it to its end.

The only thing that looks like protection against an overlap is toolbar.clearAnimation(). That call removes a view Animation set on the toolbar, but it has no effect on an ObjectAnimator that is writing the alpha property. A second call therefore starts a second set beside the first, and both write alpha in the same frames.

The worse case is a second call with withAnim set to false. Suppose swap A starts animated at 0 ms and swap B arrives at 100 ms without animation. Today B's runnable runs at 100 ms, and A's runnable runs when its fade-out ends at about 160 ms. The toolbar then shows A's content, although B was requested later. This combination is realistic, because OtgFileFragment computes the third argument from a toolbar tag, so the same code can ask for either behaviour.

If both calls are animated, the order of the runnables is right but the picture is not. A fades in from about 160 to 320 ms, while B fades out from 100 to 260 ms. During the shared stretch, one animator raises alpha and the other lowers it, so the visible value depends on which one writes last in each frame.

The remedy is to keep the running set in a private field and finish it before anything else happens in the next call. I prefer AnimatorSet.end() to cancel(). Ending the set completes the fade-out, which triggers the listener and so applies pending content, and then completes the fade-in, which leaves alpha at 1.0. Cancelling would stop the toolbar at whatever opacity it has reached, and I would have to repair that by hand.

I also considered dropping the earlier runnable, since its content is about to be replaced anyway. The runnable is arbitrary caller code, though, and may do more than fill the toolbar. Today every runnable runs, so I keep that promise and only make the order reliable. In the example above, A's and B's runnables now both run at 100 ms, A first, and the toolbar ends opaque with B's content.

For two animated calls, finishing A sets alpha to 1.0, and starting B's fade from there would make a half-faded toolbar flash. I therefore read toolbar.alpha before finishing A and use it as the start of B's fade-out. The interpolator is linear and each fade lasts 160 ms, so at 100 ms the opacity is about 0.375. B then fades from 0.375 to 0, applies its content at about 260 ms, and is opaque at about 420 ms. When no swap is playing, the fade still starts at 1.0, exactly as today.

One visual cost remains. A's content is applied early, so it can appear briefly at partial opacity while B fades out. That follows from running every runnable in order, and I find it better than skipping one.

Running callbacks from end() needs care in two respects. First, the field has to be cleared before end() is called, because a callback may itself start a swap, and that new swap must not be forgotten afterwards. For the same reason, the end listener clears the field only if it still holds its own set. Second, the field is assigned before start(), so that a set which ends during start() is still cleared properly.

Platform versions also differ in how end() treats a child animator that has already finished. Some may start and end it again, which would notify the fade-out listener a second time. A set ended from inside one of its own callbacks may likewise report its end twice. I do not want the guarantee of a single run to depend on this, so a small wrapper lets each callback through once. I keep it separate from AnimationEndListener, because that class is public and other code may rely on it running at every end.

For screens, the useful additions are a read-only property that tells whether a swap is playing, a method to finish it, and an optional callback for the moment when the toolbar is opaque again. The callback is a fourth parameter with a null default. Calls with three positional arguments, such as the one in OtgFileFragment, keep compiling, and so does the lambda that SuperListFragment passes as the second argument. Without animation, the callback runs directly after the runnable, so a caller does not need two code paths.

Destruction of the view is the remaining case. Today a screen left 100 ms into a swap gets its runnable about 60 ms later, possibly after the view is gone. I override onDestroyView and finish the swap before calling the superclass, so the runnable runs while the fragment's view still exists. This is a visible change in timing, but the runnable is neither lost nor repeated. Subclasses that override onDestroyView probably call super already, which still has to be checked.

There is one limit I accept. If a callback that runs while a new call is finishing the old swap starts a further swap of its own, that swap and the new one can still overlap. Finishing in a loop would close this gap, but it could hang on a callback that always starts another swap, so a single pass is the safer choice.

Tests should pin down the order first: an animated swap followed within 160 ms by a non-animated one must run both runnables once, oldest first, and leave alpha at 1.0. A second test should finish a swap during its fade-in and check that the runnable is not run again and the completion callback runs once. A third should destroy the view during the fade-out and expect the runnable to have run by then. Finally, a single uninterrupted swap should still apply its content after the fade-out and take about 320 ms in total.

@@ -6,7 +6,8 @@
  * item views, and passes them to a drag listener and a drag-drop scanner kept in dragDropScanner.
  * Selection, drag data and list contents all come from mViewModel, so createViewModel must return
  * a working model before the tracker is built. changeActionModeAnim swaps toolbar content between
- * a fade-out and a fade-in.
+ * a fade-out and a fade-in; the running swap is kept in actionModeAnim, so that the next swap, a
+ * caller of finishActionModeAnim or onDestroyView can bring it to its end early.
  */
 package app.filelist
 
@@ -86,6 +87,19 @@
     var dragDropScanner: DragDropScanner? = null
 
     /**
+     * The toolbar swap that changeActionModeAnim started last, or null when none is playing. It is
+     * cleared when the swap ends by itself and just before it is finished early.
+     */
+    private var actionModeAnim: AnimatorSet? = null
+
+    /**
+     * True from the start of an animated toolbar swap until its fade-in ends or
+     * finishActionModeAnim cuts it short. A swap without animation never makes it true.
+     */
+    val isActionModeAnimRunning: Boolean
+        get() = actionModeAnim != null
+
+    /**
      * A missing RecyclerView, or any Throwable raised while building, is logged; the list then has
      * no selection tracker, and the fragment is not torn down.
      */
@@ -241,26 +255,80 @@
     }
 
     /**
+     * Finishes a toolbar swap that is still playing before the view goes away, so its runnable
+     * does not run against a destroyed view. Subclasses that override this must call the
+     * superclass.
+     */
+    override fun onDestroyView() {
+        finishActionModeAnim()
+        super.onDestroyView()
+    }
+
+    /**
      * Only an explicit false runs the runnable immediately; true and null both animate.
-     */
-    fun changeActionModeAnim(toolbar: COUIToolbar, runnable: Runnable, withAnim: Boolean? = true) {
+     *
+     * A swap that is still playing is finished first, so its runnable has run before this one.
+     * onFinished, when given, runs once the swap is over: at the end of the fade-in, when the swap
+     * is finished early, or directly after the runnable when nothing is animated.
+     */
+    fun changeActionModeAnim(
+        toolbar: COUIToolbar,
+        runnable: Runnable,
+        withAnim: Boolean? = true,
+        onFinished: Runnable? = null
+    ) {
+        // Read before the running swap is finished, because finishing it makes its toolbar opaque;
+        // the new fade-out then continues from the opacity the user sees.
+        val startAlpha = if (actionModeAnim != null) toolbar.alpha else 1.0f
+        finishActionModeAnim()
         if (withAnim == false) {
             runnable.run()
+            onFinished?.run()
             return
         }
         toolbar.clearAnimation()
-        val anim1 = ObjectAnimator.ofFloat(toolbar, "alpha", 1.0f, 0.0f)
+        val set = buildActionModeAnim(toolbar, startAlpha, RunOnce(runnable))
+        set.addListener(AnimationEndListener(RunOnce(Runnable {
+            // A callback may already have started another swap, which must stay registered.
+            if (actionModeAnim === set) {
+                actionModeAnim = null
+            }
+            onFinished?.run()
+        })))
+        // Assigned before start, so that a set which ends during start is still cleared.
+        actionModeAnim = set
+        set.start()
+    }
+
+    /**
+     * Builds the fade-out from startAlpha and the fade-in that follows it, without starting them.
+     */
+    private fun buildActionModeAnim(toolbar: COUIToolbar, startAlpha: Float, runnable: Runnable): AnimatorSet {
+        val anim1 = ObjectAnimator.ofFloat(toolbar, "alpha", startAlpha, 0.0f)
         val anim2 = ObjectAnimator.ofFloat(toolbar, "alpha", 0.0f, 1.0f)
         val set = AnimatorSet()
         // The duration is set on the AnimatorSet, so it applies to each fade and the whole change
-        // takes about 320 ms.
+        // takes about 320 ms, unless finishActionModeAnim cuts it short.
         set.setDuration(160L)
         set.setInterpolator(LinearInterpolator())
         set.play(anim1).before(anim2)
         // The listener sits on the fade-out only, so the runnable runs while the toolbar is fully
         // transparent, just before the fade-in starts.
         anim1.addListener(BaseMediaFragment.AnimationEndListener(runnable))
-        set.start()
+        return set
+    }
+
+    /**
+     * Finishes the toolbar swap that is still playing, and does nothing when there is none. The
+     * swap's runnable runs now if the fade-out has not ended yet, the toolbar becomes opaque, and
+     * the swap's onFinished runs. A runnable that has already run is not run again.
+     */
+    fun finishActionModeAnim() {
+        val running = actionModeAnim ?: return
+        // Cleared before end, because end runs the callbacks and one of them may start a new swap
+        // that has to stay in this field.
+        actionModeAnim = null
+        running.end()
     }
 
     abstract fun createViewModel(): VM
@@ -273,6 +341,23 @@
         return viewModel?.selectionState?.value?.fileList.takeIf { files -> !files.isNullOrEmpty() }?.get(i)
     }
 
+    /**
+     * Passes only the first run on to action. An animator that is ended early can report its end
+     * more than once, and the callbacks of a toolbar swap must not be repeated then.
+     */
+    private class RunOnce(private val action: Runnable) : Runnable {
+
+        private var done = false
+
+        override fun run() {
+            if (done) {
+                return
+            }
+            done = true
+            action.run()
+        }
+    }
+
     class AnimationEndListener(private val runnable: Runnable) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
